The dashboard tests check less than they look. The speed test sees one fix and never checks that a later fix replaces the figure. The media check counts the two key events a play tap sends but reads only the first one's key code, and never looks at whether they form a press and release. Vol+ is tried for a single step. All of this sits in one long test, so a failure in the media row also hides whether the quick-launch tile works. The dashboard's behaviour should be pinned down one thing per test, with every current check kept.

Today the class has two tests. showsTheSpeedOfTheFix starts the app through startDriving and sees "--". It then delivers one fix at 72 km/h and sees "72". The second test, mediaRowSendsKeysAndVolumeAndATileStartsItsApp, does three unrelated things in a row. It taps "Tocar" and checks the dispatched media key events. It sets the music stream to 3 and taps "Vol+". Then it registers a launcher activity and taps the tile that starts it. Because these share one method, the first failing assertion stops the rest. A broken play key would hide whether volume or the tile still work, and the test name has to list everything it covers.

The speed test has a gap of its own. One fix only shows that a speed appears at all. A dashboard that latched the first fix and ignored the rest would pass. The helper fix is built for sequences: it idles the main looper for a second before each delivery, and other tests already call it several times in a row. So the natural next case is two fixes, first 72 and then 40. After both, "40" must be on screen and "72" must be gone. Under the present code nothing checks this. With a new followsTheLatestFix test, fix(72f) becomes a location speed of 20 m/s and fix(40f) about 11.1 m/s. The screen must then hold "40" and must not hold "72". The "no 72" half only holds if the dashboard shows no other speed figure, such as a trip maximum. From the existing test, where "72" is the only speed checked, that is probably the case. I still keep that assertion, because it is the point of the case. It needs assertFalse, which the file does not import yet, so that static import joins the assertEquals and assertTrue ones.

The media check is admittedly shallow. Its own comment says that one tap gives two events and that only the first one's key code is checked. Two events from one tap are almost certainly a press and its release. If the release were missing or carried another key, a player would see a key held forever or a stray command. The sharpened check reads getAction on both events, expecting ACTION_DOWN and then ACTION_UP, and reads getKeyCode on both, expecting KEYCODE_MEDIA_PLAY_PAUSE each time. It keeps the existing size check of 2 and the existing key-code check on the first event, so nothing is loosened.

A second tap on "Tocar" is worth one more line. A toggle that debounced or swallowed repeated presses would make the button useless for pausing and resuming. Robolectric's shadow keeps every dispatched event until it is cleared, so after the second tap I fetch the list again from getDispatchedMediaKeyEvents and expect 4 events. I fetch again rather than reuse the earlier list because the shadow may hand back a copy. That keeps the test independent of whether the list is live.

The volume check today sets the music stream to 3 and expects 4 after one Vol+ tap. A single step cannot tell apart a handler that raises by one from one that jumps straight to some fixed level. One that happened to land on 4 would pass too. A second tap that must reach 5 rules that out and shows that each tap is exactly one step. This relies on the music stream's maximum being above 5. Robolectric's default for that stream is comfortably higher, so the values stay in range. I keep the comment about starting at 3 and reword it for the repeated steps.

For the tile, the existing lines build a ComponentName and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. They then call addActivityIfNotPresent and addIntentFilterForActivity on the package manager's shadow. That is the recipe for making any app look installed and launchable. I move it into a small static helper next to startDriving and fix, named install, which takes the activity, a package name and a class name and returns the component. Other dashboard-related tests already reach into this class for startDriving and fix, so a third package-visible helper there is consistent. A later tile test can then install another app in one line. The helper uses exactly the calls the test already makes, so no new library or import is involved beyond assertFalse.

The tile test keeps its important property. The app is registered only after startDriving has brought the dashboard up, so the tile must resolve the launch target at tap time rather than cache a lookup made at startup. The existing comment says this, and I keep its meaning in the new test. The assertion is unchanged: the component of the next started activity must equal the installed one. That call reads started activities, while startDriving consumed only the started service, so the two queues do not interfere.

I considered keeping the combined method and appending the new assertions to it. That would make it even longer and would still let one early failure mask the rest. Splitting it up costs a repeated startDriving call in each test, but startDriving already exists to be called once per test. It resets AppState.started and the speed value, and tearDown detaches AppState afterwards, so the separate tests do not leak state into one another. The split also lets each test name say what it proves.

I also thought about testing speeds that are not whole numbers, to pin down rounding. Nothing in these lines shows whether the dashboard rounds or truncates, so any expected string would be a guess rather than a specification. The same goes for a tile whose app is not installed: whether that shows a message or opens a store is not established here. Those cases can come when the behaviour is decided. I also leave fix and startDriving themselves untouched. Other tests call fix(kmh) and fix(kmh, latitude, longitude) with the same meaning, and startDriving returns the activity exactly as before.

Every assertion in the old combined test survives in one of the new tests, word for word. That covers the size of 2, the play/pause key code of the first event, the volume of 4 after one Vol+ from 3, and the started component for the tile. The class comment currently says the dashboard shows the speed "from a fix". I reword it to say it follows the latest fix, and that the media row sends presses and volume steps while the tiles start installed apps. That is what the tests now claim.

So the new speed test is followsTheLatestFix. The media row gets playTapSendsAPressAndReleaseOfPlayPause and volumePlusRaisesTheMusicStreamOneStepPerTap. The tile gets aTileStartsItsAppOnceInstalled, which uses install. showsTheSpeedOfTheFix stays as it is. Nothing outside this class changes, and none of the helpers that other tests call changes its signature or behaviour.

@@ -8,6 +8,7 @@
 package com.jalbevel.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import unnamed.AppState;
 
-/** The dashboard shows the GPS speed from a fix, "--" without one; its media row and quick-launch tiles. */
+/**
+ * The dashboard shows the GPS speed of the latest fix, "--" without one; its media row sends key
+ * presses and volume steps, and its quick-launch tiles start installed apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /** Starts the app after its onboarding, with the location permission, and the drive service it asks for. */
@@ -82,6 +86,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** Makes an app launchable, as the quick-launch tiles look for, and returns its launcher activity. */
+    static ComponentName install(Activity activity, String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
     @After
     public void tearDown() {
         AppState.detach();
@@ -99,26 +113,52 @@
     }
 
     @Test
-    public void mediaRowSendsKeysAndVolumeAndATileStartsItsApp() {
+    public void followsTheLatestFix() {
+        Activity activity = startDriving();
+        fix(72f);
+        fix(40f);
+        // The second fix replaces the first: the dashboard shows 40 and no longer 72.
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("40"));
+        assertFalse(texts.toString(), texts.contains("72"));
+    }
+
+    @Test
+    public void playTapSendsAPressAndReleaseOfPlayPause() {
         Activity activity = startDriving();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         Screen.tap(activity, "Tocar");
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // One tap gives two dispatched events, and only the first one's key code is checked.
+        // One tap gives two dispatched events: a press and its release, both for play/pause.
         assertEquals(2, keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
-        // Volume is set to 3 first, so Vol+ must raise the music stream by exactly one step, to 4.
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
+        // A second tap sends another pair rather than being held back.
+        Screen.tap(activity, "Tocar");
+        keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+    }
+
+    @Test
+    public void volumePlusRaisesTheMusicStreamOneStepPerTap() {
+        Activity activity = startDriving();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Volume is set to 3 first, so each Vol+ must raise the music stream by exactly one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         Screen.tap(activity, "Vol+");
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Screen.tap(activity, "Vol+");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
-        // Waze is registered with a launcher filter only after the dashboard is up, so the tile's
-        // tap must find it at that point.
-        ComponentName waze = new ComponentName("com.waze", "com.waze.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(waze);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(waze, launcher);
+    @Test
+    public void aTileStartsItsAppOnceInstalled() {
+        Activity activity = startDriving();
+        // The app is registered with a launcher filter only after the dashboard is up, so the
+        // tile's tap must find it at that point.
+        ComponentName waze = install(activity, "com.waze", "com.waze.MainActivity");
         Screen.tap(activity, "Waze");
         assertEquals(waze, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
